The radio tag lets page authors give the radio's text and its access key in one attribute, but there is no such shortcut for the label. An author who wants a mnemonic on the label has to write the label and the access key as two separate attributes and keep them in step by hand. The tag should accept a combined label-and-access-key attribute that works the way the existing text-and-access-key one does.

Today the tag has a single virtual attribute, textAndAccessKey. In setProperties, a non-literal expression goes whole to VirtualAttributeUtils.setAccessKeyAttribute with TEXT_KEY and ACCESS_KEY_KEY. A literal one has its expression string split into those two keys. The label only arrives through the plain label attribute, which is copied onto LABEL_KEY as it stands. A label such as "&Subscribe" therefore reaches the bean with the ampersand still in it and no access key, unless the author also sets accessKey separately. The tag has no setter for a combined label attribute, so the container cannot hand one over at all.

The change adds a labelAndAccessKey attribute that mirrors the existing one. That means a final setter storing the ValueExpression, a private field next to _textAndAccessKey, and a split block in setProperties with the same literal and non-literal branches, aimed at LABEL_KEY instead of TEXT_KEY. I thought about pulling both splits into one shared private helper. That would mean importing PropertyKey and rewriting the existing block. Repeating the established pattern keeps the current textAndAccessKey path exactly as it is and reads the same as the surrounding tag code.

Ordering matters. The new split runs right after the textAndAccessKey block and before the one-to-one copies. An explicit label attribute, written later through setProperty on LABEL_KEY, therefore still overrides the label taken from the combined attribute, and an explicit accessKey still overrides both. That is the same precedence text already has over textAndAccessKey. If an author sets both combined attributes, both write ACCESS_KEY_KEY, and the label one wins because it runs second. I say so in a comment. The comment that introduces the single-key writes names only ACCESS_KEY_KEY, TEXT_KEY and textAndAccessKey, so it is widened to cover LABEL_KEY and the second split. release() clears every stored expression, so it must also null the new field, or a reused instance would pass an old label to the next component. The tag library descriptor probably needs a matching attribute entry as well. That still has to be checked, because it lives outside this class.

Take a literal labelAndAccessKey of "&Subscribe". With the current lines the attribute has no setter and never reaches the bean. With the new lines, isLiteralText() is true, so the string "&Subscribe" goes to setAccessKeyAttribute with LABEL_KEY and ACCESS_KEY_KEY. That probably stores the label "Subscribe" and the access key 'S'. Now take a deferred expression such as #{bundle.subscribeLabel}. It takes the non-literal branch and is handed over whole, so the split probably happens when the expression is evaluated, as it does for textAndAccessKey. A null string from a literal is skipped, as in the existing branch.

A test should check these things. A literal combined label sets both LABEL_KEY and ACCESS_KEY_KEY. An explicit label attribute given alongside it still wins for LABEL_KEY. When both textAndAccessKey and labelAndAccessKey are set, the access key comes from the label. After release(), a reused tag leaves LABEL_KEY untouched when the attribute is not set again.

@@ -180,6 +180,11 @@
   public final void setTextAndAccessKey(ValueExpression textAndAccessKey)
   {
     _textAndAccessKey = textAndAccessKey;
+  }
+
+  public final void setLabelAndAccessKey(ValueExpression labelAndAccessKey)
+  {
+    _labelAndAccessKey = labelAndAccessKey;
   }
   
   /**
@@ -223,9 +228,33 @@
       }
     }
 
-    // Everything from here on is a one-to-one copy of a stored expression. ACCESS_KEY_KEY and
-    // TEXT_KEY are written after the combined split, so separate accessKey and text attributes run
-    // later than textAndAccessKey.
+    // The combined labelAndAccessKey attribute is split the same way into the label and
+    // access-key keys. It runs after textAndAccessKey, so its access key wins when both are given.
+    if (_labelAndAccessKey != null)
+    {
+      if ( ! _labelAndAccessKey.isLiteralText() )
+      {
+        VirtualAttributeUtils.
+          setAccessKeyAttribute(bean, 
+                                _labelAndAccessKey,
+                                RichSelectBooleanRadio.LABEL_KEY,
+                                RichSelectBooleanRadio.ACCESS_KEY_KEY);
+      } else {
+        String sLabelAndAccessKey = 
+          _labelAndAccessKey.getExpressionString(); 
+
+        if (sLabelAndAccessKey != null)     
+          VirtualAttributeUtils.
+            setAccessKeyAttribute(bean, 
+                                  sLabelAndAccessKey,
+                                  RichSelectBooleanRadio.LABEL_KEY,
+                                  RichSelectBooleanRadio.ACCESS_KEY_KEY);
+      }
+    }
+
+    // Everything from here on is a one-to-one copy of a stored expression. ACCESS_KEY_KEY,
+    // TEXT_KEY and LABEL_KEY are written after the combined splits, so separate accessKey, text
+    // and label attributes run later than textAndAccessKey and labelAndAccessKey.
     setProperty(bean, RichSelectBooleanRadio.LABEL_KEY, _label);
     setProperty(
       bean, RichSelectBooleanRadio.CUSTOMIZATION_ID_KEY, _customizationId);
@@ -265,6 +294,7 @@
     // the next component.
     super.release();
     _textAndAccessKey = null;
+    _labelAndAccessKey = null;
     _label = null;
     _customizationId = null;
     _accessKey = null;
@@ -317,4 +347,5 @@
   private ValueExpression _group;
   private ValueExpression _text;
   private ValueExpression _textAndAccessKey;  
+  private ValueExpression _labelAndAccessKey;
 }
